The booking history only ever grows and only moves forward. If a booking leaves the user's service list, its card stays on screen. If a booking goes back to the queue (status 0), the change is ignored. If it moves to any status the screen does not show, the card keeps its old badge. The history should follow the database the whole time the screen is open. Removed bookings disappear, every status change shows up, and the empty-state panel comes back when the last card goes. Cards still waiting on their workshop or vehicle must not break when they vanish.

The screen attaches one child listener to the user's service list. `onChildAdded` starts a one-time read of the full booking and turns statuses 0, 1 and 2 into items in `historyItems`. `onChildChanged` reads the booking again. If the key is not in the map, it goes through `onChildAdded`. Otherwise it updates the item, but only when the new status is 1 or 2. Its own comment says that a change back to 0, or to any other value, leaves the item as it was. `onChildRemoved` has an empty body.

The map is the only thing the adapter reads, so anything the listener ignores stays on screen until the activity is recreated. Here is a concrete case. The list holds one booking, "b1", shown as completed, so its item has status `statusSuccess`, which is 1. If "b1" is then taken out of the user's service list, nothing happens: the map still has one entry and the list panel stays up. If instead the booking's stored status goes from 1 back to 0, the second read falls into neither case and the item still says 1. A change to a stored 4 gives the same result. The card keeps a status the database no longer has.

The straightforward fix is to make every child event reach the map. For removals, `onChildRemoved` removes the key from `historyItems`. If something was actually removed, it calls `updateEmptyState` and `notifyDataSetChanged`, the same pair the listener's other change paths call. Removing "b1" from a one-item list then leaves the map at size 0, and the empty panel replaces the list.

Removals open a race the current code never had to face. `onChildAdded` starts a read that comes back later. If the entry is removed before that read returns, the callback would put the item back, and nothing would ever take it out again. So I keep a set of booking ids that are currently listed, `listedBookings`. `onChildAdded` adds the id before starting its read, and `onChildRemoved` drops the id before touching the map. The `onDataChange` callbacks in both `onChildAdded` and `onChildChanged` then return early for an id that is no longer listed. A plain `HashSet` is enough because all of these callbacks run on the main thread, as the existing code already assumes when it touches the map and the adapter from them. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `LinkedHashMap` and `Map`.

The same race reaches `bindWorkshop` and `bindVehicle`. Each booking starts two more reads for its workshop and vehicle. If the booking is removed while those are in flight, `historyItems.get(bookingId)` returns null, and today's code would call setters on null. Both methods already return early when the loaded record is missing, so I widen that condition to cover a missing item as well, and extend their comments to say why. This guard is not a general null-safety pass. It exists only because items can now leave the map.

For status changes, I rewrite the body of `onChildChanged`'s read so that every stored status has an outcome. 0 sets `statusQueue`, 1 sets `statusSuccess` and copies the rating and cost groups exactly as before, and 2 sets `statusDecline`. Any other value removes the item from the map. Removing matches what `onChildAdded` does for a booking first stored with such a status: it never becomes an item. A stored 4 now hides the card instead of freezing it. The item is looked up once before the switch, and the method returns if it is gone or the id is no longer listed. That covers a removal, or an earlier read that dropped it, arriving between the `containsKey` check and the callback. `updateEmptyState` and `notifyDataSetChanged` then run once after the switch, for every branch.

The old cases re-put the same object under its key and relied on the comment that this keeps the item's position. Since the object is changed in place, the re-put does nothing, so I drop it. The new comment says that position is kept because the stored object is mutated. The stored data itself stays the same: nothing writes to Firebase, and the status constants on items keep their values.

A booking dropped because of an unshown status is no longer in the map. If it later changes to 0, 1 or 2, the existing `containsKey` branch sends it through `onChildAdded` and it is rebuilt with fresh workshop and vehicle reads. I update that branch's comment to cover both ways a key can be missing. Such a booking rejoins at the end of the map's insertion order, which matches the field comment that order follows when bookings finished loading.

I considered putting a value listener on each booking's own service path instead of the single-value reads. That would catch changes made directly to the booking. But it means tracking one listener per booking and detaching all of them in `onDestroy`, where today there is exactly one listener to remove. It is also a different feature from keeping the list in sync with the child events the screen already receives.

I also considered clearing the map and reloading everything on each change. That would throw away the workshop and vehicle details already bound and fetch them again. It would also reorder the list every time. Updating in place keeps both, which the current `onChildChanged` comment already values.

I also considered folding the three near-identical cases in `onChildAdded` into one shared builder. It would be tidier, but it changes nothing a user sees, and the sync gaps are the real problem. So the add path only gains the listed-id bookkeeping and the early return.

One edge case I accept: a booking that goes from 1 back to 0 keeps the rating, review, cost, mechanic and description copied while it was completed. Its status becomes `statusQueue`, and the adapter most likely decides from the status what to show. Clearing those fields would need setters called with empty values whose types I would rather not guess. Another edge case is a read that fails: `onCancelled` stays empty, so the item simply keeps its last state, as it does today. Also, `onChildAdded` being re-entered from `onChildChanged` adds an id that is already in the set, which is harmless.

A test should pin several things down. First, a booking removed from the user's list disappears and brings back the empty panel when it was the last one. Second, a removal that lands before the booking's read returns leaves the map empty afterwards. Third, a workshop or vehicle read that returns after the removal neither throws nor re-adds anything. Fourth, status changes 1 to 0, 0 to 2 and 2 to 1 end in `statusQueue`, `statusDecline` and `statusSuccess` on the same object without changing its position. Fifth, a change to 4 drops the item, and a later change to 1 brings it back with workshop and vehicle bound again.

@@ -39,8 +39,10 @@
 import com.jaldanix.rider.app.models.firebase.VehicleRecord;
 import com.jaldanix.rider.app.models.firebase.WorkshopModel;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryActivity extends AppCompatActivity {
 
@@ -86,6 +88,12 @@
      * later put under an existing key keeps that key's position.
      */
     private Map<String, VehicleInfo> historyItems = new LinkedHashMap<>();
+
+    /**
+     * Booking ids currently listed under the user's services. A one-time read that returns after
+     * its booking has left this set is dropped, so a removed booking is not shown again.
+     */
+    private final Set<String> listedBookings = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +129,16 @@
         DatabaseRefs.getUserServiceRef(user.getUid()).addChildEventListener(bookingsListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String s) {
+                listedBookings.add(snapshot.getKey());
                 // Load the full booking for each entry under the user's services
                 DatabaseRefs.getServiceRef(snapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The entry may have been removed from the user's services while this
+                        // read was in flight.
+                        if (!listedBookings.contains(dataSnapshot.getKey())) {
+                            return;
+                        }
                         Booking booking = dataSnapshot.getValue(Booking.class);
 
                         // A status other than 0, 1 or 2 adds no item, so that booking is not
@@ -216,13 +230,20 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                // Forgetting the id first also drops any read still in flight for it.
+                listedBookings.remove(snapshot.getKey());
+                if (historyItems.remove(snapshot.getKey()) != null) {
+                    // Removing the last item brings the empty-state panel back.
+                    updateEmptyState();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String s) {
-                // A booking first stored with a status outside 0 to 2 was never added, so it is
-                // loaded as a new one; an added booking is updated in place.
+                // A booking not in the map, either first stored with a status outside 0 to 2 or
+                // dropped after moving to one, is loaded as a new one; an added booking is
+                // updated in place.
                 if (!historyItems.containsKey(snapshot.getKey())) {
                     onChildAdded(snapshot, s);
                     return;
@@ -232,15 +253,22 @@
                 DatabaseRefs.getServiceRef(snapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        VehicleInfo item = historyItems.get(dataSnapshot.getKey());
+                        // The item is gone if the booking left the user's services, or moved to
+                        // an unshown status, while this read was in flight.
+                        if (item == null || !listedBookings.contains(dataSnapshot.getKey())) {
+                            return;
+                        }
                         Booking booking = dataSnapshot.getValue(Booking.class);
 
-                        // Only moves to status 1 or 2 update the item; a change back to 0, or to
-                        // any other value, leaves it as it was.
+                        // Every status change reaches the item: 0, 1 and 2 update it in place,
+                        // which keeps the workshop and vehicle details already bound to it, and
+                        // any other value drops it, as it would never have been added with it.
                         switch (booking.getStatus()) {
+                            case 0:
+                                item.setStatus(statusQueue);
+                                break;
                             case 1:
-                                // The existing item is changed in place, which keeps the workshop
-                                // and vehicle details already bound to it.
-                                VehicleInfo item = historyItems.get(dataSnapshot.getKey());
                                 item.setStatus(statusSuccess);
 
                                 if (booking.getRating() != null) {
@@ -253,23 +281,19 @@
                                     item.setMechanic(booking.getMechanic());
                                     item.setDescriptionWorkshop(booking.getDescription_workshop());
                                 }
-
-                                // Re-putting the same key keeps the item's position in the map's
-                                // order.
-                                historyItems.put(dataSnapshot.getKey(), item);
-
-                                updateEmptyState();
-                                adapter.notifyDataSetChanged();
                                 break;
                             case 2:
-                                VehicleInfo declinedItem = historyItems.get(dataSnapshot.getKey());
-                                declinedItem.setStatus(statusDecline);
-                                historyItems.put(dataSnapshot.getKey(), declinedItem);
-
-                                updateEmptyState();
-                                adapter.notifyDataSetChanged();
+                                item.setStatus(statusDecline);
+                                break;
+                            default:
+                                historyItems.remove(dataSnapshot.getKey());
                                 break;
                         }
+
+                        // The stored object is changed in place, so a kept item stays at its
+                        // position in the map's order.
+                        updateEmptyState();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -340,8 +364,9 @@
 
     private void bindWorkshop(String bookingId, WorkshopModel model) {
         VehicleInfo item = historyItems.get(bookingId);
-        // A workshop whose record was deleted leaves the booking's card without its details.
-        if (model == null) {
+        // A workshop whose record was deleted leaves the booking's card without its details, and
+        // a booking dropped from the list while the read was in flight has no item to fill.
+        if (item == null || model == null) {
             return;
         }
         item.setNameWorkshop(model.getName_workshop());
@@ -358,8 +383,9 @@
      */
     private void bindVehicle(String bookingId, VehicleRecord vehicleRecord) {
         VehicleInfo item = historyItems.get(bookingId);
-        // A vehicle without its record leaves the card without the vehicle, as with the workshop.
-        if (vehicleRecord == null) {
+        // A vehicle without its record leaves the card without the vehicle, and a dropped booking
+        // has no item to fill, as with the workshop.
+        if (item == null || vehicleRecord == null) {
             return;
         }
         item.setBrand(vehicleRecord.getBrand());
